Compressing a batch of photos returns results in whatever order the items happen to finish, not in the order of the input list. Callers that need to match results back to positions, such as a print layout where page order matters, must re-sort or track indices themselves. The order also depends on the device: with low concurrency it matches the list, and with more cores it does not. Callers should be able to ask for results in list order while items are still processed concurrently. The existing completion-order behaviour must stay the default.

Today `getImageCompressionFlowable` builds one chain per `CompressedItem`. Each chain compresses through `minimizeSingleImageSize`, computes the checksum via `concatMap` into `createChecksumFlowable`, retries up to `RX_COMPRESS_RETRY` times, and wraps the photo in a `CompressedResult` with the item's helper object. The chains go into `Flowable.merge(imageCompressObserverList, parallelism)`. Merge subscribes to up to `parallelism` chains at once and forwards each result as soon as it arrives, so the output follows completion order. The header comment says so.

The order a caller sees therefore depends on timing and on the device. With `availableProcessors()` of 2 or 1, `parallelism` is 1. Merge with a concurrency of 1 subscribes to one chain at a time in list order, so results happen to come out in list order. With 8 cores, `parallelism` is 4 and a small photo late in the list can overtake a large one early in it. A caller that relies on order only by accident breaks on bigger devices. That is a real gap for a batch API whose results feed something ordered.

What I want is a way for the caller to request list order without giving up concurrency. The plain approach the code suggests, using `Flowable.concat`, gives list order but processes one item at a time, which throws away the parallelism the method computes. Sorting afterwards with `toList` and a comparator would force the caller to wait for the whole batch and would need an index that `CompressedResult` does not carry. RxJava 2's `Flowable.concatEager(Iterable, maxConcurrency, prefetch)` fits exactly. It subscribes to up to `maxConcurrency` sources eagerly, like merge, buffers what they emit, and releases values strictly in source order. I can pass it the same list and the same `parallelism`, with `Flowable.bufferSize()` as prefetch. Each chain emits exactly one item, so the prefetch only bounds the per-source queue and has no effect beyond that.

For the API, the existing two-argument `beginImageCompressionProcess(Context, List)` must keep its signature and its behaviour. I add a three-argument overload taking `boolean preserveOrder`, make the old method delegate with `false`, and thread the flag into `getImageCompressionFlowable`. That method is private, so changing its signature affects nothing outside. I am not aware of existing callers that would need to change. Any that exist keep calling the two-argument form and still get merge, with the same concurrency and `subscribeOn(Schedulers.io())`.

Inside the method only the final combination changes. I keep the `parallelism` formula and its worked example as they are, and I widen the comment so it says that both operators need a concurrency of at least 1. Then I choose `concatEager` or `merge` based on the flag and apply `subscribeOn(Schedulers.io())` to whichever I chose, so threading stays identical in both modes. The per-item chain, the retry and the checksum behaviour do not change.

Example: three items A, B, C on an 8-core device, so `parallelism` is 4 and all three start at once. Suppose C finishes first, then A, then B. Under the present lines the caller sees C, A, B. With `preserveOrder` false the output is still C, A, B. With `preserveOrder` true, C's result is held. A is emitted when it finishes. When B finishes, B is emitted and C follows immediately, giving A, B, C. On a 2-core device `parallelism` is 1 and both modes give A, B, C, since only one chain runs at a time.

There is one edge case around errors. `Flowable.concatEager` with these arguments uses immediate error mode, the same as `merge` without delayed errors. An error that survives the three retries terminates the whole stream in both modes. The difference is what the caller has already received. In completion order, every result that finished before the failure has already been emitted. In list order, results that finished but are waiting behind a slower earlier item are still buffered when the error arrives, and they are dropped. For example, with A slow, B done, and C failing for good, merge gives B and then the error, while the ordered mode gives only the error. I think that is acceptable and easy to explain, but the javadoc on the new overload should make clear that early results are buffered. The header comment also has to stop claiming that results always come in finish order, since that becomes a default and no longer a rule.

Memory in ordered mode is bounded by `parallelism`. At most that many chains are active, and each buffers a single `CompressedResult` holding a `Photo` reference, not image bytes. The buffering cost is therefore negligible.

A test should pin down the ordering directly. Feed a `CompressManager` items whose compression completes out of order, for instance by using a test scheduler or fake delays if `ImageManipulationUtils` can be substituted, which probably still has to be checked. Then assert that the ordered overload yields helper objects in list order and the default overload yields them in completion order. A second case should confirm that an empty list completes immediately in both modes. A third should confirm that a permanently failing item still surfaces its error after the retries in ordered mode.

The class header comment, the two public entry points, the private method's signature and the final combination are the only places that need to move. All of them serve this one option.

@@ -1,9 +1,10 @@
 /*
  * Compresses a batch of photos and sets an MD5 checksum on each one. Each result pairs the
  * processed photo with the item's helper object. Every item gets its own chain of compression,
- * checksum on an IO thread, and retry. The chains are merged with bounded concurrency, so results
- * arrive in the order they finish, not in list order. The Md5Generator given to the constructor is
- * shared by all checksum work.
+ * checksum on an IO thread, and retry. The chains run with bounded concurrency. By default results
+ * arrive in the order they finish, not in list order. Callers that need list order can ask for it,
+ * in which case a result that finishes early is held back until every earlier item has been
+ * emitted. The Md5Generator given to the constructor is shared by all checksum work.
  */
 package com.galvaren.printicularsdk;
 
@@ -40,11 +41,25 @@
         mMd5Generator = md5Generator;
     }
 
+    /**
+     * Compresses and checksums every item, emitting results in the order they finish.
+     */
     public <T> Flowable<CompressedResult<T>> beginImageCompressionProcess(Context context, List<CompressedItem<T>> compressedItemList) {
-        return getImageCompressionFlowable(compressedItemList, context);
+        return beginImageCompressionProcess(context, compressedItemList, false);
     }
 
-    private <T> Flowable<CompressedResult<T>> getImageCompressionFlowable(List<CompressedItem<T>> compressedItemList, Context context) {
+    /**
+     * Compresses and checksums every item. When preserveOrder is true, results are emitted in the
+     * same order as compressedItemList while the items are still processed concurrently; a result
+     * that finishes early is buffered until all earlier items have been emitted, and buffered
+     * results are dropped if the stream fails. When preserveOrder is false, results are emitted in
+     * the order they finish.
+     */
+    public <T> Flowable<CompressedResult<T>> beginImageCompressionProcess(Context context, List<CompressedItem<T>> compressedItemList, boolean preserveOrder) {
+        return getImageCompressionFlowable(compressedItemList, context, preserveOrder);
+    }
+
+    private <T> Flowable<CompressedResult<T>> getImageCompressionFlowable(List<CompressedItem<T>> compressedItemList, Context context, boolean preserveOrder) {
         List<Flowable<CompressedResult<T>>> imageCompressObserverList = new ArrayList<>();
 
         ImageManipulationUtils imageManipulationUtils = new ImageManipulationUtils();
@@ -63,11 +78,19 @@
             imageCompressObserverList.add(imageCompressionFlowable);
         }
 
-        // merge requires a concurrency of at least 1
+        // merge and concatEager both require a concurrency of at least 1
         int parallelism = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors() / 2, 4));
         // For example, 8 cores give min(4, 4) = 4 chains at once, 2 cores give 1, and 1 core gives
         // 0, which is raised to 1.
-        return Flowable.merge(imageCompressObserverList, parallelism)
+        Flowable<CompressedResult<T>> combinedFlowable;
+        if (preserveOrder) {
+            // concatEager subscribes to up to parallelism chains at once, like merge, but buffers
+            // each chain's result and releases them strictly in list order.
+            combinedFlowable = Flowable.concatEager(imageCompressObserverList, parallelism, Flowable.bufferSize());
+        } else {
+            combinedFlowable = Flowable.merge(imageCompressObserverList, parallelism);
+        }
+        return combinedFlowable
                 .subscribeOn(Schedulers.io());
     }
 
